The coupon UI tests repeat themselves in ways that make them hard to read and easy to get wrong. The full text of the seed coupon row is typed out twice. The status-tab walk pairs an array of view ids with an array of expected names by index, so the tab and what it should show sit far apart. Activity results are fetched through `shadowOf(...)` again and again. I'd like the tests restructured so each tab sits next to its expected coupons and shared values appear once. Every existing check must stay exactly as strict as it is today.

The first test opens the coupon tab on the user page and checks the initial list against the literal "新人30元券 | 30 | 未使用 | 过期时间：2099-12-31 23:59:59 | ". It then walks three status tabs with a counted loop. The loop reads from two parallel arrays, `tabs` holding `R.id.couponUsed`, `R.id.couponExpired` and `R.id.couponAll`, and `want` holding "15元券", "5元券" and "15元券;5元券;新人30元券". Each pass remembers the current adapter, taps the tab, waits until `list.getAdapter()` is a different object, and compares `names(list)` with `want[i]`. The second test opens `CouponAty` directly and asserts the same seed row with the same literal, character for character.

The weaknesses are plain in those lines. The seed row string is written out twice. If the seed data or the way `rows` formats a row ever changes, both copies have to be fixed. Missing one would give a failure that looks like a UI bug rather than a stale expectation. The parallel arrays pair tab and expectation only by position. Inserting a tab into one array and not the other silently shifts every later comparison. And the loop hides the most important fact, which tab should show which coupons, behind index arithmetic.

The adapter-change wait is the subtle part of the tab walk. It has to survive any rewrite. The existing comment explains why: the old adapter would still show the previous status, so reading `names(list)` right after the tap would compare against stale rows. This wait-for-a-new-adapter logic is exactly what deserves one home. I'll pull it into a private helper `showTab(Activity, ListView, int)`. It captures the current adapter, taps the tab view found on the activity, waits until the adapter object changes, and returns `names(list)`. The comment about the new adapter moves onto that helper, where it describes the code next to it.

With that helper, the loop and both arrays collapse into three assertions. Each one reads as "this tab shows these names": `assertEquals("15元券", showTab(aty, list, R.id.couponUsed))`, then the expired tab with "5元券", then the all tab with "15元券;5元券;新人30元券". The order of taps stays used, expired, all. Each assertion still waits for its own fresh adapter before reading. Java evaluates the expected literal before calling `showTab`, so the tap and wait happen exactly once per assertion, as in the loop. The failure messages keep the same shape, expected name string against actual. They never showed the array index anyway.

I considered keeping the loop and replacing the two arrays with a two-dimensional table or a map. That still separates data from intent, and for three entries it is heavier than three direct calls. A map would also not guarantee the tap order unless it were a linked map. The order matters here because each wait compares against the adapter the previous tab installed. Three explicit calls state that order with no extra machinery.

For the duplicated seed row, a `private static final String SEED_ROW` next to the class opening is the obvious fix. Both tests then assert `assertEquals(SEED_ROW, rows(list))`. I give it a short comment saying it is the one unused coupon the test account starts with, as `rows` renders it. The comment in the second test still explains that id "1" and discount "30" belong to the seed coupon, and the constant makes that link explicit.

The repeated `shadowOf(...).getResultIntent()` calls are the last bit of noise. In the redeem flow, `shadowOf(ex)` is called three times across two lines: once for the `exchangeOk` flag, and once each for the result code and intent handed back to the user page. I'll bind `shadowOf(ex)` once to a local `ShadowActivity` after `waitUntil(ex::isFinishing)`. Binding it there means the shadow is read only after the activity has finished and set its result, just as today. `ShadowActivity` comes in through the existing wildcard import of `org.robolectric.shadows`, so no new import is needed. In the picker test, `shadowOf(aty).getResultIntent()` is read twice for `couponId` and `discount`. I'll take it once into a local `Intent result` after the finishing and result-code checks. Those two checks stay as they are, in the same order.

Here are two examples of unchanged behaviour. When the used tab is tapped and the server returns just the fifteen-yuan coupon, the old loop compared `want[0]` = "15元券" with `names(list)`. The new code compares the literal "15元券" with the value `showTab` returns after the same wait, so both pass. If the expired tab wrongly kept the old adapter, the old loop would block in `waitUntil` until its timeout. The new helper blocks in the identical `waitUntil` condition, `list.getAdapter() != old`, so a regression surfaces the same way. For the picker, tapping row 0 still has to yield `couponId` "1" and `discount` "30" from the result intent. Only the place the intent is read from has moved into a local.

Nothing in the application moves, and no assertion is dropped or loosened. Every expected string stays literally the same. The thread-count check around `c.destroy()` is not touched, nor is the exchange-code flow: the empty-code toast, typing "blue50", waiting for finish, and the reload waiting for "50元代金券;15元券;5元券;新人30元券". The helper calls only `tap`, `waitUntil` and `names`, which the tests already call in this exact form and which presumably come from `UserTest`. It takes `Activity` rather than `UserAty` because it needs nothing beyond `findViewById`.

Edge cases are few. `list` and `old` inside the helper's lambda are a parameter and a local that are never reassigned, so they are effectively final, as the lambda requires. If another status tab is added later, it becomes one more `showTab` line, with no second array to keep aligned.

@@ -24,6 +24,9 @@
 
 public class CouponJobsTest extends UserTest {
 
+	/** The one unused coupon the test account starts with, as rows() renders it. */
+	private static final String SEED_ROW = "新人30元券 | 30 | 未使用 | 过期时间：2099-12-31 23:59:59 | ";
+
 	@Test
 	public void couponsByStatusRedeemACodeAndTheRules() {
 		login();
@@ -31,17 +34,10 @@
 		tap(aty.findViewById(R.id.userCoupon));
 		waitUntil(() -> aty.findViewById(R.id.couponList) != null);
 		ListView list = aty.findViewById(R.id.couponList);
-		assertEquals("新人30元券 | 30 | 未使用 | 过期时间：2099-12-31 23:59:59 | ", rows(list));
-		// Each tab must put in a new adapter. The loop waits until the adapter object changes,
-		// because the old one would still show the previous status.
-		int[] tabs = {R.id.couponUsed, R.id.couponExpired, R.id.couponAll};
-		String[] want = {"15元券", "5元券", "15元券;5元券;新人30元券"};
-		for (int i = 0; i < 3; i++) {
-			Object old = list.getAdapter();
-			tap(aty.findViewById(tabs[i]));
-			waitUntil(() -> list.getAdapter() != old);
-			assertEquals(want[i], names(list));
-		}
+		assertEquals(SEED_ROW, rows(list));
+		assertEquals("15元券", showTab(aty, list, R.id.couponUsed));
+		assertEquals("5元券", showTab(aty, list, R.id.couponExpired));
+		assertEquals("15元券;5元券;新人30元券", showTab(aty, list, R.id.couponAll));
 
 		tap(aty.findViewById(R.id.couponUseRule));
 		Intent rule = shadowOf(aty).getNextStartedActivityForResult().intent;
@@ -57,9 +53,10 @@
 		// with exchangeOk set.
 		tap(ex.findViewById(R.id.exchangeOk));
 		waitUntil(ex::isFinishing);
-		assertTrue(shadowOf(ex).getResultIntent().getBooleanExtra("exchangeOk", false));
+		ShadowActivity exDone = shadowOf(ex);
+		assertTrue(exDone.getResultIntent().getBooleanExtra("exchangeOk", false));
 		// The result is handed back by hand; the list then reloads with the redeemed coupon first.
-		shadowOf(aty).receiveResult(exchange.intent, shadowOf(ex).getResultCode(), shadowOf(ex).getResultIntent());
+		shadowOf(aty).receiveResult(exchange.intent, exDone.getResultCode(), exDone.getResultIntent());
 		waitUntil(() -> names(list).equals("50元代金券;15元券;5元券;新人30元券"));
 	}
 
@@ -72,18 +69,31 @@
 		ActivityController<CouponAty> c = Robolectric.buildActivity(CouponAty.class, new Intent()).setup();
 		CouponAty aty = c.get();
 		ListView list = aty.findViewById(R.id.couponList);
-		assertEquals("新人30元券 | 30 | 未使用 | 过期时间：2099-12-31 23:59:59 | ", rows(list));
+		assertEquals(SEED_ROW, rows(list));
 		// Tapping a row finishes the screen at once with RESULT_OK. Id "1" and discount "30" are
 		// the seed coupon's values.
 		list.performItemClick(null, 0, 0);
 		assertTrue(aty.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
-		assertEquals("1", shadowOf(aty).getResultIntent().getStringExtra("couponId"));
-		assertEquals("30", shadowOf(aty).getResultIntent().getStringExtra("discount"));
+		Intent result = shadowOf(aty).getResultIntent();
+		assertEquals("1", result.getStringExtra("couponId"));
+		assertEquals("30", result.getStringExtra("discount"));
 
 		// 界面销毁后，它的请求队列的线程随之结束
 		assertTrue(volleyThreads() > before);
 		c.destroy();
 		waitUntil(() -> volleyThreads() <= before);
 	}
+
+	/**
+	 * Taps a status tab and returns the coupon names it shows. Each tab must put in a new adapter,
+	 * so this waits until the adapter object changes, because the old one would still show the
+	 * previous status.
+	 */
+	private String showTab(Activity aty, ListView list, int tab) {
+		Object old = list.getAdapter();
+		tap(aty.findViewById(tab));
+		waitUntil(() -> list.getAdapter() != old);
+		return names(list);
+	}
 }
